A sequence path built from another sequence path keeps the nesting. So a/(b/c) and (a/b)/c become two different interned instances with different steps, even though "/" is associative and both print as a/b/c. Equal paths should be one instance with one flat list of steps, however they were grouped when built, including paths read back from serialized data.

Today both `create` overloads pass their steps straight to `s_interningManager.intern`. The manager compares step lists with `flatEquals` and hashes them with `hashCode( paths )`, so grouping counts. `create( a, create( b, c ) )` interns the steps [a, SequencePath(b/c)]. `create( create( a, b ), c )` interns [SequencePath(a/b), c]. These lists differ, so two distinct objects come back. Yet `toString` prints nested sequences without brackets, and its own comment says this reads the same because "/" is associative. Both objects print as a/b/c but are not the same instance. Code that iterates `getPaths`, such as the walker that loops over every element, also sees a different number of steps depending on how the parser or a caller happened to group them.

The fix is to normalise the steps before interning. Any step that is itself a `SequencePath` is replaced by its own steps. I do this in a small static helper used by both `create` overloads and by `readResolve`. I considered making the interning manager's hash and equality associativity-aware instead. That would still leave the stored `m_paths` nested and `getPaths` inconsistent, and it would need a matching hash over an implied flat list, which is fiddly. Flattening the input once keeps the manager unchanged and makes the stored list canonical.

The helper recurses into nested sequences rather than going one level deep. Anything made through `create` is already flat, but a subclass using the protected constructor, or an object read back from serialized data, might not be. For the common case where no step is a sequence, it returns the list unchanged, so the existing copy inside the constructor is the only allocation, as it is today. An empty list stays empty. A list holding a single nested sequence collapses to that sequence's steps, which means `create( create( a, b ) )` gives the same instance as `create( a, b )`. That is consistent with the goal. Alternative steps are left alone, since "|" is a different operator, and the bracketing in `toString` for them still applies. `readResolve` now interns the flattened steps, so an old serialized a/(b/c) resolves to the canonical a/b/c instance. The serialized form itself does not change.

The helper needs `java.util.ArrayList`, so that import comes with it. The javadoc of `create` should mention that nested sequences are spliced in, since `getPaths` on the result can now differ from the list passed in. Existing calls from the parser keep compiling and behave the same whenever they pass no nested sequences.

Examples: under the present code, `create( a, create( b, c ) ).getPaths()` has 2 elements and is a different object from `create( create( a, b ), c )`. Under the new code both calls return the same instance, whose `getPaths()` is [a, b, c], printing a/b/c. A test should check that identity and the step count of 3. It should also check that `create( a, b )` with no nesting still keeps [a, b], and that an alternative step such as (a|b)/c is not flattened.

@@ -1,5 +1,6 @@
 package tech.pelnevan.jrdfox.logic.sparql.path;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
@@ -102,7 +103,8 @@
 	}
 
 	/**
-	 * Create an instance of {@code SequencePath} with the provided parameters
+	 * Create an instance of {@code SequencePath} with the provided parameters. Steps that are
+	 * themselves sequences are spliced in, so a/(b/c) and (a/b)/c give the same instance.
 	 * 
 	 * @param paths
 	 *            The paths that need to be fulfilled (in order).
@@ -110,19 +112,42 @@
 	 */
 	public static SequencePath create(
 		List<Path> paths ) {
-		return s_interningManager.intern( paths );
+		return s_interningManager.intern( flatten( paths ) );
 	}
 
 	public static SequencePath create(
 		Path... paths ) {
-		return s_interningManager.intern( Arrays.asList( paths ) );
+		return s_interningManager.intern( flatten( Arrays.asList( paths ) ) );
+	}
+
+	/**
+	 * @return The given steps with every nested sequence replaced by its own steps, in order.
+	 */
+	protected static List<Path> flatten(
+		List<Path> paths ) {
+		boolean nested = false;
+		for (Path path : paths)
+			if (path instanceof SequencePath) {
+				nested = true;
+				break;
+			}
+		if (!nested)
+			return paths;
+		List<Path> flattened = new ArrayList<Path>();
+		for (Path path : paths) {
+			if (path instanceof SequencePath)
+				flattened.addAll( flatten( ((SequencePath) path).m_paths ) );
+			else
+				flattened.add( path );
+		}
+		return flattened;
 	}
 
 	/**
 	 * Returns the interned instance so deserialization keeps one object per value.
 	 */
 	protected Object readResolve() {
-		return s_interningManager.intern( m_paths );
+		return s_interningManager.intern( flatten( m_paths ) );
 	}
 
 }
